Rayana grass only spreads to dirt directly beside it, whether level, one block up or one block down. Dirt that touches the grass only at a corner never turns, so patches split by stone or water in a diagonal pattern stay bare. Let grass reach corner dirt too when it has nothing else to do on a tick. Side spreading and turning back under a covering block must stay as they are.

Each call tests twelve positions, four per height, and converts the first Rayana dirt block that has plain air above it. The horizontal steps are +x, -x, +z and -z, so every candidate differs from the grass on only one horizontal axis; the last one tested is at (x, y - 1, z - 1). If nothing matches and the block above occludes, the grass turns back into dirt. If the block above does not occlude, the call ends without doing anything. A dirt block offset on both x and z is never looked at, and if no other grass stands beside it, it stays dirt for good.

That idle outcome is where the new behaviour belongs. I add a final else that tries the twelve corner positions: same height first, then one up, then one down, matching the order of heights already in use. I could put the corners ahead of the covering test, but then a covered block with corner dirt would spread where today it reverts, and it would live longer under its cover. Placed last, the corner step only runs on ticks that currently change nothing, so no existing result is replaced.

Twelve more else-if branches would fit the chain, but the corners follow a regular pattern, so a small private helper with three loops is easier to check. It returns right after its first conversion, which keeps the rule of at most one changed block per call. It uses the same dirt test, the same plain air test, the default grass state and flag 3. The signature of execute stays the same, so the grass block's call with world, x, y and z works as before.

Take grass at (0, 64, 0) with air above it, no dirt at its sides, dirt at (1, 64, 1) and air at (1, 65, 1). Today no branch applies and the dirt stays. With the helper, the first corner tried is (1, 64, 1), and it becomes grass. Now put stone at (0, 65, 0), assuming it occludes: the grass reverts to dirt in that call both before and after, and the corner is left alone. A test should pin down both cases, along with side dirt winning over corner dirt, a corner with a solid block above staying dirt, and only one of two eligible corners changing per call.

There are two visible effects. Grass will cross diagonal gaps that used to stop it, which is the aim, and an idle uncovered block now does up to twelve more dirt lookups, with an air lookup only where dirt is found. That seems acceptable for a block tick, though how often the block ticks still has to be checked. The comments that describe twelve positions and the revert as the final step also need to mention the corners.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick of a Rayana grass block and changes at most one block per call. It tests
  * twelve neighbour positions in a fixed order: four at the same height, four one block up and four
- * one block down. Because of the if/else chain, only the first match is converted. Each air test
- * compares against the plain air block only.
+ * one block down. When none of them matches and the block is not covered by an occluding block, the
+ * twelve corner neighbours are tested too, in the same order of heights. Only the first match is
+ * converted. Each air test compares against the plain air block only.
  */
 package net.ralrimex.procedures;
 
@@ -12,7 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RayanaGrassBlockUpdateTickProcedure {
-	// Spreads grass onto the first neighbouring dirt block with air above it; otherwise turns back into dirt when covered by an occluding block.
+	// Spreads grass onto the first dirt block at its sides with air above it; otherwise turns back into dirt when covered by an occluding block, or tries the corners when not.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// First tier: the same-height neighbours, checked in the order +x, -x, +z, -z. With
 		// qualifying dirt at both x+1 and x-1, only x+1 turns to grass this tick.
@@ -62,6 +63,26 @@
 			// Reached only when nothing spread, so a block that spread this tick never reverts in
 			// the same call. Air or a non-occluding block above leaves it unchanged.
 			world.m_7731_(BlockPos.m_274561_(x - 0, y - 0, z - 0), EternalTalesModBlocks.RAYANA_DIRT.get().m_49966_(), 3);
+		} else {
+			// Last resort for an uncovered block with no qualifying dirt at its sides.
+			spreadToCorner(world, x, y, z);
+		}
+	}
+
+	// Converts the first dirt block that touches this one only at a corner and has air above it:
+	// same height first, then one block up, then one block down.
+	private static void spreadToCorner(LevelAccessor world, double x, double y, double z) {
+		for (int dy : new int[]{0, 1, -1}) {
+			for (int dx = 1; dx >= -1; dx -= 2) {
+				for (int dz = 1; dz >= -1; dz -= 2) {
+					BlockPos target = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if ((world.m_8055_(target)).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT.get()
+							&& (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy + 1, z + dz))).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(target, EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get().m_49966_(), 3);
+						return;
+					}
+				}
+			}
 		}
 	}
 }
